The digest does not follow the Bouncy Castle rule that `doFinal` leaves it reset. After `doFinal` the native hash stays finished, and a new one is only created on the next `update`. So a second `doFinal` without data, or `getDigestSize` after `doFinal`, works on a finished hash instead of an empty message.

A failed `reset` keeps the handle it has just destroyed. `getDigestSize` leaks its duplicate handle when reading the value fails.

After `doFinal` the object should behave exactly like a freshly reset digest. No hash handle should ever be reused after it is destroyed, or left open.

Today the lifecycle of the native hash rests on the `readyToUpdate` flag. The constructors and `reset` create a hash through `cpCreateHash` and set the flag. `doFinal` clears it and reads `HP_HASHVAL`. Both `update` methods check the flag and call `reset` when it is false. This defers the real reset until the next byte arrives. Anything that touches the hash in between still sees the finished handle from the last message.

Two paths hit that finished handle. The first is a second `doFinal` with no `update` in between. It calls `cpGetHashParamData` on the same handle again. With the usual CSP behaviour, that returns the value of the previous message once more, or fails. The Bouncy Castle `Digest` contract says `doFinal` leaves the digest reset. So the second call should give the digest of the empty message, which is what a new instance's `doFinal` gives.

The second path is `getDigestSize`. It works by duplicating the current hash and reading the copy's value. After `doFinal` the current hash is the finished one. Duplicating a hash whose value was already read is probably refused by the CSP. Then the catch block prints a stack trace and the method falls back to 32. For a 64-byte algorithm that fallback is simply wrong.

There is a second weakness inside `reset` itself. The outer try wraps both the destroy and the create. If `cpDestroyHash` succeeds and `cpCreateHash` then throws, `hHashLocal` still holds the number of the handle just destroyed. `readyToUpdate` keeps whatever value it had before, which after a constructor or a successful `update` is true. The next `update` then feeds data into a dead handle, and `close` destroys it a second time.

`getDigestSize` has its own leak. It destroys `hHashCopy` only on the success path. If `cpGetHashParamData` throws, the copy is never destroyed. That can happen in exactly the finished-hash case above, so the bad path and the leak come together.

The fix I want is to make `doFinal` do the reset itself. It reads the value into a Java array and then calls `reset`, so a fresh hash is open before the method returns. After that, `readyToUpdate` is false only in one situation: `reset` could not create a hash. That becomes the flag's single meaning. The `update` methods already call `reset` when the flag is false, so they need no change. In that situation they now retry the creation rather than resurrect a stale handle.

There is another way out that the code itself suggests. I could keep the lazy reset and add the same `readyToUpdate == false` check to `doFinal` and `getDigestSize`. That would fix the two symptoms, but it keeps a finished native handle alive between messages. It also leaves the flag meaning two different things: "a message was just finished" and "creation failed". Resetting eagerly costs one extra `cpCreateHash` per message. It also gives a state that matches the contract and is easy to state in the header comment.

`reset` needs a restructure so that a failure cannot leave a stale handle. First it clears `readyToUpdate`. If a handle is open, it tries to destroy it and ignores errors, as it does today. Then it sets `hHashLocal` to 0 unconditionally, so the destroyed number is forgotten even when destroying it threw. Only after that does it call `cpCreateHash`. It stores the result and sets the flag only if the result is a non-null, non-zero `Number`. The flag follows from the handle, not just from the absence of an exception. A create failure leaves `hHashLocal` at 0 and the flag false. `close` already skips a 0 handle, so no double destroy can come from there.

I still guard `doFinal` and `getDigestSize` with the `readyToUpdate == false` check before touching the handle. Both then retry the creation when the last `reset` failed, just like `update`. This is not a use-after-close guard. After `close`, `hProvLocal` is 0, and the retry would simply fail in the native layer as before.

In `doFinal` I keep the order of reading the value first and then resetting. The finished hash is destroyed only after its value is safely in the `digest` array. The `reset` call comes before the `System.arraycopy`. If `out` is too short, the arraycopy still throws as today, but the digest is already reset. That matches what the contract promises after `doFinal`. The return value stays `digest.length`, and the bytes written to `out` are the same as now.

For `getDigestSize`, I move the destroy of the copy into a finally block. It runs only when `hHashCopy` is a non-zero handle, and any error from destroying it is swallowed. The happy path returns the same length as before. The fallback of 32 on failure stays. The comment gains a sentence saying the query works before, during and after a message, because an open hash now always exists unless creation failed.

Take SHA-256, with id 32780, as a concrete case. Feed it four bytes and then the rest, as the existing test does, and then call `doFinal`. Today the 32 bytes are written and the flag is false. A second `doFinal` reads the finished handle again: probably the same 32 bytes, or a native error. Under the new lines, the second `doFinal` gives the SHA-256 of the empty message, identical to what a new instance's `doFinal` produces. The mid-stream `getDigestSize` check still gives 32 in both versions, because the duplicate path is unchanged there. A `getDigestSize` right after `doFinal` now also returns 32 from a real query, not from the catch block.

Callers keep working. The CMS code calls `reset`, then `update` one or more times, then `doFinal`. It gets the same digest, plus one extra hash creation at the end that it never uses. The JCA wrappers probably call `reset` after `doFinal` as well. That now destroys a fresh, empty hash and creates another, which is harmless. `close` is unchanged and still releases whatever handle is current. After a `doFinal`, that is the freshly created one rather than a finished one.

Several comments become false and must be mended. The class header says `doFinal` clears `readyToUpdate` so the next `update` starts a fresh hash. The field comment says the same. The comment in `doFinal` says the value is not read again until reset or the next update recreates it. The copy-constructor comment stays true, since it still starts from an empty hash. A test should pin down three things. Two consecutive `doFinal` calls on a used digest should give the empty-message value on the second call, equal to a new instance's output. `getDigestSize` called after `doFinal` should match the real length for 32780. And `update` after `doFinal` should hash only the new data.

@@ -2,7 +2,9 @@
  * Wraps a native CSP hash as a Bouncy Castle ExtendedDigest, with the hash algorithm chosen by id.
  * Each instance acquires a verify-only provider context when constructed and keeps one hash handle
  * inside it. reset destroys that handle and creates a new one, update feeds bytes to it, and
- * doFinal reads its value. doFinal clears readyToUpdate, so the next update starts a fresh hash.
+ * doFinal reads its value and then resets at once, so as the Digest contract requires the object
+ * is ready for a new message as soon as doFinal returns. A destroyed handle is never kept: if a
+ * new hash cannot be created the handle is 0 and the next call tries again.
  * close releases both handles, and finalize calls close.
  */
 package kz.prilano.crypto.digests;
@@ -28,8 +30,9 @@
 	private int hashAlgId;
 	
 	/**
-	 * Becomes true once reset has created a hash, and false after doFinal, so an update that
-	 * follows a doFinal rehashes from empty.
+	 * True while hHashLocal is an open hash that still accepts data. Because doFinal resets right
+	 * away, it is false only when reset could not create a hash; update, doFinal and getDigestSize
+	 * then call reset again before touching the handle.
 	 */
 	private boolean readyToUpdate;
 	
@@ -95,16 +98,28 @@
 
 	/**
 	 * The length is read from the value of a copy of the hash, so the hash itself stays open for
-	 * more data. If that query fails, 32 is returned.
+	 * more data. Since doFinal always leaves an open hash behind, this works before, during and
+	 * after a message. If that query fails, 32 is returned.
 	 */
 	public int getDigestSize() {
 		int ret = 32;
-		try {
-			Number hHashCopy = TumarCspFunctions.cpDuplicateHash(hProvLocal, hHashLocal, 0);
+		if(readyToUpdate == false) {
+			reset();
+		}
+		Number hHashCopy = 0;
+		try {
+			hHashCopy = TumarCspFunctions.cpDuplicateHash(hProvLocal, hHashLocal, 0);
 			ret = TumarCspFunctions.cpGetHashParamData(hProvLocal, hHashCopy, LibraryWrapper.HP_HASHVAL, 0).length;
-			TumarCspFunctions.cpDestroyHash(hProvLocal, hHashCopy);
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The copy is destroyed even when reading its value failed, so no handle is left open.
+			try {
+				if(hHashCopy != null && hHashCopy.longValue() != 0L) {
+					TumarCspFunctions.cpDestroyHash(hProvLocal, hHashCopy);
+				}
+			} catch(Exception e) {
+			}
 		}
 		return ret;
 	}
@@ -135,28 +150,43 @@
 	}
 
 	public int doFinal(byte[] out, int outOff) {
-        readyToUpdate = false;
-        // Reading HP_HASHVAL ends the hash, so it is not read again until reset or the next update
-        // recreates it.
+        // If the last reset could not create a hash, it is tried once more, so doFinal gives the
+        // digest of the empty message rather than reading a handle that does not exist.
+        if(readyToUpdate == false) {
+            reset();
+        }
+        // Reading HP_HASHVAL ends the native hash; no more data can be added to it.
         byte[] digest = TumarCspFunctions.cpGetHashParamData(hProvLocal, hHashLocal, LibraryWrapper.HP_HASHVAL, 0);
+        // The finished hash is replaced before anything else can touch it, so a second doFinal,
+        // getDigestSize or update all work on an empty message, as after a call to reset.
+        reset();
         // out must have room for digest.length bytes starting at outOff.
         System.arraycopy(digest, 0, out, outOff, digest.length);
         return digest.length;
 	}
 
 	public void reset() {
-		try {
+		readyToUpdate = false;
+		if(hHashLocal.longValue() != 0L) {
 			try {
 				// An error while destroying the old handle is ignored, so a new hash is still
 				// created.
-				if(hHashLocal.longValue() != 0L) {
-					TumarCspFunctions.cpDestroyHash(hProvLocal, hHashLocal);
-				}
+				TumarCspFunctions.cpDestroyHash(hProvLocal, hHashLocal);
 			} catch (Exception e) {
 			}
-			hHashLocal = TumarCspFunctions.cpCreateHash(hProvLocal, hashAlgId, 0, 0);
-			readyToUpdate = true;
+			// The old handle is forgotten even if destroying it failed, so it is never fed, read
+			// or destroyed a second time.
+			hHashLocal = 0;
+		}
+		try {
+			Number created = TumarCspFunctions.cpCreateHash(hProvLocal, hashAlgId, 0, 0);
+			if(created != null && created.longValue() != 0L) {
+				hHashLocal = created;
+				readyToUpdate = true;
+			}
 		} catch(Exception e) {
+			// hHashLocal stays 0 and readyToUpdate stays false, so the next update, doFinal or
+			// getDigestSize tries to create the hash again.
 			e.printStackTrace();
 		}
 
